The fly-to-target animation is tuned entirely by fixed values. Every flight lasts 1000 ms, the flown image is always a 90 dip square drawn at 0.6 opacity, and it always turns half a circle on the way. A screen that wants a quicker, smaller or subtler effect has no way to ask for one, short of copying the class.

Callers should be able to set the flight length, the image size, its opacity and how far it turns. Each setting should apply to flights started afterwards. Anything left unset should behave exactly as it does today, and nonsensical values should be refused.

Today the overlay's whole look comes from literals scattered through the class. The `duration` field starts at 1000, but nothing ever assigns it again, so it is a constant in all but name. `addOverlayView` sizes the image view with `dipToPx(appContext, 90)` for both width and height. `startFlyAnimation` calls `flyView.setAlpha(0.6f)` and builds its `RotateAnimation` from 0 to `180f` around the view's centre. A caller can choose the drawable, the start point and the target view, and nothing else.

That is the gap I want to close. The cart animation on a product screen and an overlay on a search screen use the same helper, yet they may well want different pacing or a smaller thumbnail. A 90 dip square is large next to a small toolbar icon. A full second can feel slow when a user adds items quickly, and 180 degrees of spin is not always wanted. These four numbers are what a maintainer would reach for, and all of them are specific to what this class draws.

I plan to keep each value in an instance field whose starting value equals today's literal: `duration` stays at 1000, and new fields `flySizeDip` at 90f, `flyAlpha` at 0.6f and `flyRotation` at 180f. The three places that used the literals then read the fields instead. Because the starting values match, an `AnimationOverlay` that nobody configures behaves exactly as it does now. Both activities that create one, call `attach(this)` and later `clear()` or `fly(...)` keep working untouched, since no signature they use changes.

For the API I prefer one public setter per value over a new `fly` overload that takes all four numbers. An overload would force every call site to repeat the same settings on every flight, and it would grow a long, easily misordered parameter list of floats. A setter matches how the class is used: it is created once per activity, attached once, and fired many times. The setters return `this` so a caller can chain them right after construction. Nothing existing returns from these names, so this costs nothing.

The fields also have to be instance fields, not static. `appContext` is already static and is overwritten by every `attach`, which ties all overlays to the last context attached. I do not want settings chosen on one screen to leak into another screen's overlay, so each instance keeps its own. The setters write only instance state.

Validation matters because each value flows straight into the platform. A duration of zero or less makes no sense for a flight and would end the set at once, so `setDuration` rejects anything not above zero with an `IllegalArgumentException` that names the bad value. The size is converted by `dipToPx` into a layout width and height. A zero or negative size either hides the view or turns into a negative layout dimension, which `FrameLayout.LayoutParams` treats as a special constant and not as a size. So `setFlySize` demands a value above zero. I write that check as `!(dip > 0f)` so that NaN is refused as well. Opacity outside 0 to 1 is meaningless for `setAlpha`, so `setFlyAlpha` refuses it the same way, again in a form that also catches NaN. Rotation can be any finite number, since a negative value simply turns the other way and more than 360 spins more than once. NaN and infinity are the only values `setFlyRotation` refuses.

I deliberately allow an alpha of exactly 0. It makes the flight invisible, but the listener still counts it and still empties the layer when it ends. That is harmless and may even be useful for timing. A rotation of 0 is equally fine: the rotate step stays in the set and simply turns nothing, so I do not need to drop it from the `AnimationSet`.

When a setting takes effect needs a precise statement. `startFlyAnimation` reads `duration`, `flySizeDip` (through `addOverlayView`), `flyAlpha` and `flyRotation` at the moment it builds the view and the set. A setter called while a flight is running therefore does not change that flight: its `Animation` objects already hold their duration and degrees, and its view already has its layout params and alpha. The next call to `fly` picks up the new values. I will say exactly that in the setters' comments, so nobody expects a live change.

An example shows the size handling. At density 2.75 the present code gives `dipToPx(appContext, 90)`, which is 90 × 2.75 + 0.5 = 248 pixels per side. After `setFlySize(60f)` the same call becomes 60 × 2.75 + 0.5 = 165.5, truncated to 165 pixels. The view's top-left corner is still placed by `leftMargin` and `topMargin` from `startLocation`. A smaller square therefore shrinks toward that corner rather than staying centred on the old one. That matches how callers pass the start location today, so I leave the positioning alone.

The timing example is simpler. With the defaults, a flight from (100, 400) to a target at (300, 50) moves by 200 and -350 over 1000 ms while turning 180 degrees. After `setDuration(600)` and `setFlyRotation(-90f)`, the same flight covers the same offsets in 600 ms and turns a quarter circle anticlockwise. The scale step uses the same `duration` field, so all three animations in the set still finish together. The comment saying the set shares one interpolator stays true.

Some existing comments need mending. The Javadoc on `addOverlayView` says the location becomes the margins "of a 90 by 90 dip box". Once the size is configurable, that should describe a square whose side is the configured size, 90 dip by default. The example in the `dipToPx` comment is only an illustration of the rounding and stays correct. The new fields get short comments naming the setter that changes them, in the same Javadoc style the file uses for `appContext` and `pendingCount`.

Nothing about the busy handling, the handler or the listener changes. `fly` still decides whether to empty the layer first based on `busy`. The listener still counts starts and ends and triggers the handler. The layer is still cleared when the last flight finishes. The settings only shape the view and the animation objects that those mechanisms already manage, and I keep the setters free of any interaction with `busy` or `pendingCount`.

I will put the setters directly after `attach`, since that is where a caller first configures the overlay. That keeps the public surface together: `attach`, then the four setters, then `clear` and `fly`. The new code follows the file's brace and indentation style, and its messages are plain English strings built by concatenation, like ordinary Java.

A test should pin down three things. First, a fresh overlay produces a 90 dip square at 0.6 alpha with a 1000 ms, 180 degree set, which guards the defaults. Second, after the setters run, a following `fly` creates a view whose layout params equal `dipToPx` of the new size, whose alpha equals the new value, and whose animations report the new duration. Third, each setter throws `IllegalArgumentException` at its edges: 0 and -1 for the duration, 0 and NaN for the size, -0.01 and 1.01 for alpha, and infinity for rotation. Alpha values of exactly 0 and 1 must be accepted.

@@ -31,7 +31,25 @@
     private static Context appContext;
 
     FrameLayout overlayLayout;
+    /**
+     * Length of each flight in milliseconds; changed through setDuration.
+     */
     private int duration = 1000;
+
+    /**
+     * Width and height of the flown image in dip; changed through setFlySize.
+     */
+    private float flySizeDip = 90f;
+
+    /**
+     * Opacity of the flown image, from 0 (invisible) to 1 (opaque); changed through setFlyAlpha.
+     */
+    private float flyAlpha = 0.6f;
+
+    /**
+     * Degrees the flown image turns about its centre on the way; changed through setFlyRotation.
+     */
+    private float flyRotation = 180f;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 90 dip at density 2.75 gives
@@ -44,9 +62,9 @@
     }
 
     /**
-     * location holds window coordinates as [x, y], which become the left and top margins of a 90
-     * by 90 dip box; margins only place the view like this because parent is the FrameLayout built
-     * by attach.
+     * location holds window coordinates as [x, y], which become the left and top margins of a
+     * square box whose side is flySizeDip (90 dip unless setFlySize changed it); margins only place
+     * the view like this because parent is the FrameLayout built by attach.
      */
     private View addOverlayView(final ViewGroup parent, final View view, int[] location) {
 
@@ -54,8 +72,8 @@
         int y = location[1];
         parent.addView(view);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                dipToPx(appContext, 90),
-                dipToPx(appContext, 90)
+                dipToPx(appContext, flySizeDip),
+                dipToPx(appContext, flySizeDip)
         );
 
         lp.leftMargin = x;
@@ -80,6 +98,54 @@
     }
 
     /**
+     * Sets how long each flight takes, in milliseconds. It applies to flights started after this
+     * call; a flight already running keeps its own length. Must be greater than zero.
+     */
+    public AnimationOverlay setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the flown image in dip, for flights started after this call.
+     * Must be greater than zero.
+     */
+    public AnimationOverlay setFlySize(float dip) {
+        if (!(dip > 0f)) {
+            throw new IllegalArgumentException("fly size must be positive: " + dip);
+        }
+        this.flySizeDip = dip;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the flown image, for flights started after this call. Must lie between
+     * 0 and 1 inclusive.
+     */
+    public AnimationOverlay setFlyAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("fly alpha must be between 0 and 1: " + alpha);
+        }
+        this.flyAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets how many degrees the flown image turns about its centre, for flights started after this
+     * call. Negative values turn the other way; 0 means no turn. Must be a finite number.
+     */
+    public AnimationOverlay setFlyRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("fly rotation must be finite: " + degrees);
+        }
+        this.flyRotation = degrees;
+        return this;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * overlay, so messages from OverlayAnimationListener are handled on that thread.
      */
@@ -116,7 +182,7 @@
         imageView.setImageDrawable(drawable);
 
         View flyView = addOverlayView(overlayLayout, imageView, startLocation);
-        flyView.setAlpha(0.6f);
+        flyView.setAlpha(flyAlpha);
 
         int[] end_location = new int[2];// 存放动画结束坐标的数组
         endView.getLocationInWindow(end_location);// 获得终点坐标
@@ -129,7 +195,7 @@
         // 平移动画
         Animation translate = new TranslateAnimation(0f, offsetx, 0f, offsety);
         // 旋转动画
-        RotateAnimation rotate = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, .5f,
+        RotateAnimation rotate = new RotateAnimation(0, flyRotation, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         rotate.setDuration(duration);
         translate.setDuration(duration);
